The check that a text font setting in an unrecognised form is left untouched only runs the command that makes the font smaller. Please cover the bigger command for the same setting. Also cover the two commands used together: growing again after the height has hit its minimum, and returning to the starting height after equal steps up and down. Users mix these commands freely, so a regression there should fail a test.

The last check stores "Monospace 10" under the text font preference, runs FontSizeMinusHandler once and expects the same string back. That pins the unreadable case in one direction only. If the bigger command mangled such a value, for instance by appending a number or writing an empty string, this check would still pass, because FontSizePlusHandler is never run there. Both handlers probably reach the same parsing code in FontSize, but that is an assumption about the implementation, and a test is the right place to stop relying on it.

The second need is the two commands in sequence. Each handler reads what the previous one wrote, so the stored string has to stay readable to both. A height that stops at the minimum must also not remember the presses that had no effect. From "1|Monospace|2.0|1|GTK|1|", three smaller presses should give "1|Monospace|1.0|1|GTK|1", and one bigger press should then give 2.0. An implementation that kept a running offset could show 1.0 at the bottom and still fail to grow on the next press, which is why I assert both before and after the bigger press.

For the round trip I start at 10.0, go up three steps to 13.0 and come back down three to 10.0. Checking the middle value matters: if both commands did nothing to the height, the final comparison alone could still succeed. The seed ends with a separator while the expected strings do not, so the result is the starting height in the rewritten form rather than a character-for-character copy of the seed. The other fields are compared as well, since the whole string is asserted, and the minimum-height case carries a style field of 1 so that a lost style would show.

These sequences need repeated presses, so I add two small helpers beside textFont, pressBigger and pressSmaller, each taking a count and creating a fresh handler for every press. A single helper taking a handler as its argument would be shorter, but it would need a common handler type imported just for this, and the calls would read less clearly. The existing direct handler calls can stay as they are; rewriting them would add churn without checking anything more.

I keep the new cases as separate tests instead of extending the last one, so a failure names the behaviour that broke. I leave out fractional heights near the minimum, such as 1.5, because nothing here settles whether a smaller step should stop at 1.0 or stay put. The new expectations follow from steps of one point and a floor of one; that the production code already meets them is likely, but it still has to be confirmed by running the tests.

@@ -75,6 +75,20 @@
 		return values.get(JFaceResources.TEXT_FONT);
 	}
 
+	/** Runs the bigger command the given number of times, with a new handler for each press. */
+	private void pressBigger(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			new FontSizePlusHandler().execute(null);
+		}
+	}
+
+	/** Runs the smaller command the given number of times, with a new handler for each press. */
+	private void pressSmaller(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			new FontSizeMinusHandler().execute(null);
+		}
+	}
+
 	@Test
 	void fontBiggerAddsOnePoint() throws Exception {
 		// An SWT FontData string whose third field, the height, goes from 10.0 to 11.0; the
@@ -105,4 +119,30 @@
 		new FontSizeMinusHandler().execute(null);
 		assertEquals("Monospace 10", textFont());
 	}
+
+	@Test
+	void fontBiggerLeavesAnUnreadableFontAlone() throws Exception {
+		values.put(JFaceResources.TEXT_FONT, "Monospace 10");
+		pressBigger(1);
+		assertEquals("Monospace 10", textFont());
+	}
+
+	@Test
+	void fontBiggerGrowsAgainFromTheSmallestHeight() throws Exception {
+		values.put(JFaceResources.TEXT_FONT, "1|Monospace|2.0|1|GTK|1|");
+		// Only the first press has an effect; the other two must not hold back the next bigger step.
+		pressSmaller(3);
+		assertEquals("1|Monospace|1.0|1|GTK|1", textFont());
+		pressBigger(1);
+		assertEquals("1|Monospace|2.0|1|GTK|1", textFont());
+	}
+
+	@Test
+	void equalStepsUpAndDownReturnToTheStartingHeight() throws Exception {
+		values.put(JFaceResources.TEXT_FONT, "1|Monospace|10.0|0|GTK|1|");
+		pressBigger(3);
+		assertEquals("1|Monospace|13.0|0|GTK|1", textFont());
+		pressSmaller(3);
+		assertEquals("1|Monospace|10.0|0|GTK|1", textFont());
+	}
 }
